Rewriting an icon URL for a screen density is too blunt today. The width rewrite looks for the last "=w" anywhere in the URL, including the query string, so a link such as ".../icon.png?src=web" gets cut and a fake width bolted on. When it finds a real width option it throws away everything after it: the height option, other options, and the query and fragment. Density-specific icon URLs should only touch the width option in the path, and its paired height. Every other part of the URL should survive unchanged, so the sized link still points at the same image.

Today resizeUrl lowercases the whole URL with the default locale and calls lastIndexOf("=w"). If it finds a match, it keeps everything before that index, appends "=w" and the width, and drops the rest. getIconUrl(int) maps an ICON_SIZE code to 36, 48, 64, 72, 96, 144 or 192 and passes that width in. So every density-specific icon link depends on this one private method.

There are several weaknesses, and they share one cause. The method treats "=w" as a plain substring rather than as the width option of a sized image path. It does not care where the match sits. A query parameter whose value starts with "w" matches as well as a real option. Take "https://host/icon.png?src=web" with ICON_SIZE_HDPI_72X72. The last "=w" is the one in "src=web", so the result is "https://host/icon.png?src=w72". The query is now corrupted, and the server probably returns the same unsized image it would have returned anyway.

The second weakness is the truncation. For "https://host/abc=w100-h100-rw" at code 4, the result today is "https://host/abc=w72". The "-h100" height and the "-rw" option are gone, and so would be any "?..." or "#..." after them. Dropping the height may happen to keep the aspect ratio, but dropping the other options changes what the server is asked for. Dropping a query silently loses parameters the ad server may have put there.

The third weakness is subtler. The index comes from the lowercased copy but is used on the original string. In Java, lowercasing is not always length-preserving: the capital dotted I lowercases to two chars outside the Turkish locale. Any such character before the "=w" shifts the index, and the substring then cuts at the wrong place. Lowercasing is also why "=W100" comes back as "=w72" rather than keeping its own case.

I want resizeUrl to recognise an actual width option and change only that. It should also change the height option that directly follows it, because every ICON_SIZE code is square, as the names like 72X72 say. Everything else in the URL stays as it was.

I can see one alternative already in the code: keep lastIndexOf but search the lowercased string with a pattern, or lowercase with a fixed locale. That would still match inside the query, and it would still need a separate step to keep the tail. A small hand-written scan over the original characters avoids the length problem entirely. It lets me bound the search to the path, and it uses nothing beyond String and Character. I also want to avoid regular expressions here, because the option grammar is simple and the scan reads just as clearly.

The plan has three steps. First, find where the path ends: at the first '?' or '#', whichever comes first, or at the end of the string. Second, search backwards from there for an '=' followed by 'w' or 'W'. That is followed by zero or more ASCII digits, and then either the end of the path or a '-' that starts the next option. The last such match wins, which mirrors the current "last =w" rule within the path. Third, if a "-h" or "-H" with at least one digit follows the width, and those digits are again followed by the path end or a '-', replace those digits with the same width. The rest of the string, from the end of whichever option was rewritten, is appended unchanged, including the query and fragment.

With the new lines, "https://host/abc=w100-h100-rw" at code 4 becomes "https://host/abc=w72-h72-rw". "https://host/icon.png?src=web" has no '=' in its path before the '?'. It therefore comes back untouched, which is exactly what an unknown size code already does for any URL. "https://host/img=w100?x=1" gives "https://host/img=w72?x=1" rather than today's "https://host/img=w72".

I need to keep some current behaviour. A bare "=w" at the end of the path, such as "abc=w", today becomes "abc=w72". The scan accepts an empty digit run when the path ends right after the "w", so it still gives "abc=w72". A URL with no width option is returned as is, as before. The original letter case is kept, so "=W100" now becomes "=W72"; the new approach only changes digits. A null iconUrl still goes through the same try block. The first call on the null string throws, the catch logs it through ErrorLogger, and null is returned, the same result as now. A bare "=w" that is followed by "-h" without digits leaves that "-h" alone, because the height digits are required.

AdData is Serializable and declares no serialVersionUID, so the implicit one is computed from the class shape, including non-private methods. To keep previously serialized instances readable, every new helper is private static. Finding the path end, finding the width option, testing for an option letter, testing for an option boundary and skipping digits are all private. No field is added and no public signature changes. getIconUrl(int), getIconUrl() and the cache checks keep their signatures. The Locale import loses its only use, so it goes.

Two comments become false and need mending. The class comment says resizeUrl rewrites "the URL's width suffix", and the method's own comment says it replaces everything after the last "=w". Both now describe the option-aware rewrite. The ICON_SIZE comment should say the codes are square, since a height option now takes the same number. The getIconUrl(int) example gains a concrete before-and-after so the kept options are visible there.

There are a few boundary cases in the scan. The backward loop starts at pathEnd - 2 so that the character after '=' is always inside the path, and it simply does not run for paths shorter than two characters. skipDigits never passes pathEnd, so the boundary test only reads a character when the index is below pathEnd. When the '?' comes after a '#', the fragment start is the earlier index and bounds the path, so a '?' inside a fragment cannot shift anything. I compare digits as '0' to '9' rather than with Character.isDigit, so other scripts' digits are not mistaken for a width.

A test should cover each of these cases. It should check that "=w100-h100-rw" becomes "=w72-h72-rw" for code 4. It should check that "?src=web" is left alone, that "img=w100?x=1" keeps its query, and that "=W100" keeps its capital and becomes "=W72". Bare "=w" at the path end should still get the width appended. A height option without digits should be kept verbatim, and a URL with no option should come back identical. The test should also check that unknown codes like 0 and 8 still return iconUrl untouched, and that a null iconUrl still returns null.

@@ -2,9 +2,10 @@
  * Holds one ad's identifiers, text, links, tracking strings and flags as a serializable value
  * object that is filled through setters and read through getters. Icon links can be adjusted to a
  * screen density: getIconUrl(int) turns one of the ICON_SIZE codes into a pixel width and hands it
- * to resizeUrl, which rewrites the URL's width suffix. isIconCache and isImageCache initialise
- * FileCache with the given Context and ask whether a file for the icon or image URL already
- * exists.
+ * to resizeUrl, which rewrites the "=w" width option in the URL's path, and a "-h" height option
+ * right after it, while keeping the other options, the query and the fragment. isIconCache and
+ * isImageCache initialise FileCache with the given Context and ask whether a file for the icon or
+ * image URL already exists.
  */
 package com.mopub.dg.adapi;
 
@@ -14,12 +15,12 @@
 import com.mopub.dg.util.FileCache;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class AdData implements Serializable {
    /**
     * Codes 1 to 7 are the only values getIconUrl(int) maps to a width; each code's pixel width is
-    * the first number in its name.
+    * the first number in its name. Every code is square, so a height option in the URL is set to
+    * the same number.
     */
    public static final int ICON_SIZE_LDPI_36X36 = 1;
    public static final int ICON_SIZE_MDPI_48X48 = 2;
@@ -47,12 +48,30 @@
    private boolean preload;
    private String title;
 
-   // Replaces everything after the last "=w" in the URL with the requested width.
+   /*
+    * Sets the last width option in the URL's path, such as the "=w96" in ".../icon=w96-h96-rw", to
+    * the requested width. Only the path is searched, so an "=w" inside the query or fragment is
+    * left alone, and only an "=w" (either case) followed by digits and then the end of the path or
+    * a "-" option counts. A "-h" height option right after it gets the same value; all other
+    * options, the query and the fragment are kept. A URL without such an option is returned as is.
+    */
    private String resizeUrl(String url, int width) {
       try {
-         int index = url.toLowerCase(Locale.getDefault()).lastIndexOf("=w");
+         int pathEnd = findPathEnd(url);
+         int index = findWidthOption(url, pathEnd);
          if(index != -1) {
-            url = (new StringBuffer(url.substring(0, index))).append("=w").append(width).toString();
+            int widthEnd = skipDigits(url, index + 2, pathEnd);
+            StringBuffer buffer = (new StringBuffer(url.substring(0, index + 2))).append(width);
+            int end = widthEnd;
+            if(isOption(url, widthEnd, 'h', pathEnd)) {
+               int heightEnd = skipDigits(url, widthEnd + 2, pathEnd);
+               if(heightEnd > widthEnd + 2 && isOptionEnd(url, heightEnd, pathEnd)) {
+                  buffer.append(url, widthEnd, widthEnd + 2).append(width);
+                  end = heightEnd;
+               }
+            }
+
+            url = buffer.append(url.substring(end)).toString();
          }
       } catch (Exception e) {
          ErrorLogger.logError(e);
@@ -61,6 +80,56 @@
       return url;
    }
 
+   // Returns the index of the first '?' or '#', or the length of the URL if it has neither.
+   private static int findPathEnd(String url) {
+      int end = url.length();
+      int query = url.indexOf('?');
+      if(query != -1 && query < end) {
+         end = query;
+      }
+
+      int fragment = url.indexOf('#');
+      if(fragment != -1 && fragment < end) {
+         end = fragment;
+      }
+
+      return end;
+   }
+
+   // Returns the index of the '=' of the last width option before pathEnd, or -1 if there is none.
+   private static int findWidthOption(String url, int pathEnd) {
+      int found = -1;
+      for(int i = pathEnd - 2; i >= 0 && found == -1; --i) {
+         char letter = url.charAt(i + 1);
+         if(url.charAt(i) == '=' && (letter == 'w' || letter == 'W')
+               && isOptionEnd(url, skipDigits(url, i + 2, pathEnd), pathEnd)) {
+            found = i;
+         }
+      }
+
+      return found;
+   }
+
+   // True if a '-' followed by the given lowercase option letter, in either case, starts at index.
+   private static boolean isOption(String url, int index, char letter, int pathEnd) {
+      return index + 1 < pathEnd && url.charAt(index) == '-'
+            && Character.toLowerCase(url.charAt(index + 1)) == letter;
+   }
+
+   // True if an option ends at index, either at the end of the path or before the next option.
+   private static boolean isOptionEnd(String url, int index, int pathEnd) {
+      return index == pathEnd || url.charAt(index) == '-';
+   }
+
+   // Returns the index of the first character at or after index that is not an ASCII digit.
+   private static int skipDigits(String url, int index, int pathEnd) {
+      while(index < pathEnd && url.charAt(index) >= '0' && url.charAt(index) <= '9') {
+         ++index;
+      }
+
+      return index;
+   }
+
    public String getAdID() {
       return this.adId;
    }
@@ -91,8 +160,8 @@
 
    /**
     * Example: ICON_SIZE_HDPI_72X72 (4) becomes width 72 and the icon URL is rewritten through
-    * resizeUrl; an unknown code such as 0 or 8 falls to the default and the stored iconUrl is
-    * returned as is.
+    * resizeUrl, so ".../icon=w96-h96-rw?x=1" becomes ".../icon=w72-h72-rw?x=1"; an unknown code
+    * such as 0 or 8 falls to the default and the stored iconUrl is returned as is.
     */
    public String getIconUrl(int size) {
       switch(size) {
